The A* search in PathFinder keeps its open-list heap in order through nine hand-written loops: one sift-down after each pop, and two sift-up loops in each of the four neighbour blocks. Both sift-up loops repeat the same swap code, and the only difference between them is whether a tie moves a node up. The copies have already drifted in spacing and comments, which makes a fix easy to apply in one place and miss in another. The heap upkeep should live in one place, and every search must return exactly the same routes as today.

Today findPath keeps `open` as a 1-based binary min-heap of node ids ordered by `priority`. After the cheapest node is popped, the last entry goes into slot 1 and an inline `for( ; ;)` loop sifts it down. After that, each of the four neighbour blocks (left, right, up, down) has two more inline heap loops. One sifts a node up when its cost is lowered in the re-parenting branch. The other sifts a newly generated node up from slot `1 + nodeCount`. That makes nine loops that all swap `open` entries through `parentNodeIndex`, with `iOpenIndex` as the moving cursor.

The real trouble is that the copies are not all alike. The re-parenting loops test `priority[open[iOpenIndex]] < priority[open[(iOpenIndex)/2]]`, which is strict. The new-node loops test `<=`. The file's own comments describe this: among equal priorities the newest node ends up nearest the top, and a lowered node stops beneath an equal parent. That tie order decides which of several equally cheap tiles is expanded first, so it shapes the route the sprite walks. Right now the rule exists only because eight separate while statements happen to carry the right operator. The copies also differ in spacing (`<  priority` in three re-parenting loops, `< priority` in the fourth) and in comments (`// heap properties`, `//heap properties`, or nothing). The left block's comment already warns that a change to one neighbour block has to be repeated in the other three.

So I want the heap operations pulled out of findPath. The neighbour blocks should only decide which branch applies and fill in node data. The ordering rules should be written once. The search has to stay exactly as it is. Same comparisons, same tie behaviour, same ids, and same routes stored in `path_nodes`.

The code points toward a couple of other approaches. One is to collapse the four neighbour blocks into a single loop over direction offsets. That would be the larger cleanup, but it rewrites the validity checks, the re-parenting test and the node creation all at once, and `nodeCount` and `lastNodeId` are locals that the loop would have to share. Another is a single "visit successor" helper, which would have to return two updated counters. Both are much bigger moves. The heap code is the part that is truly the same everywhere except for one clearly stated rule, so that is where I start. The neighbour blocks stay as they are, which keeps every other line of the search readable and unchanged.

I am adding two private methods next to `abs`. `siftUp(int index, boolean moveOnTie)` moves the entry at `index` toward slot 1. It stops as soon as its priority is greater than its parent's, and also when the two are equal and `moveOnTie` is false. With `moveOnTie` true it keeps going while the priority is `<=` the parent's, which matches the new-node loops. With false it keeps going only while the priority is `<`, which matches the re-parenting loops. Naming the tie rule as a parameter puts it where a reader looks for it, instead of hiding it in one character of an operator.

`siftDown(int nodeCount)` is the pop loop moved almost word for word. It starts at slot 1. When both children exist, it first compares the current entry with the first child using `>=`, and then compares whichever of the two won against the second child, also with `>=`. With only one child it makes the single `>=` test. It swaps when the chosen slot differs from the current one, and stops when nothing was chosen. I keep the order of the two comparisons, because equal priorities resolve to the second child when both children tie with the current entry, and changing that would change which node gets expanded.

Inside findPath, the pop keeps `--nodeCount` and `open[1] = open[ 1 + nodeCount];` and then calls `siftDown(nodeCount)`. Each re-parenting branch keeps its linear search and its priority update, and replaces the cursor setup and while loop with `siftUp(iOpenNode, false)` followed by the existing `break`. Each new-node branch drops `iOpenIndex= 1+nodeCount;`, `parentNodeIndex = 0;` and the while loop in favour of `siftUp(1 + nodeCount, true)`. The call comes before the `nodeCount++` that already follows, so the heap covers the same slots 1 to `nodeCount + 1` as before.

After these changes findPath no longer uses `iOpenIndex` or the loop-local `int parentNodeIndex;`. Leaving `iOpenIndex` declared and set to 0 would suggest it still matters, so I remove its declaration and its initialisation. `parentNodeIndex` was declared inside the region that becomes `siftDown`, so it moves into the helpers as a local. `iOpenNode` stays, because the linear search in each re-parenting branch still uses it as its loop variable.

The comments need the same care. The long note on the left new-node branch about the newest node rising to the top among equal priorities stays beside the call, because the call still does exactly that. The pop comment used to say the entry "is sifted down in the loop below", which would no longer be true, so it now refers to `siftDown`. The note on how the sift-down loop treats ties moves into `siftDown`. The remark further up in the left re-parenting branch, that the node is "sifted up with a strict < test", stays true, since `moveOnTie` false is that strict test.

A small example shows that the tie handling is the same. Say the heap holds node A with priority 60 in slot 1 and node B with priority 80 in slot 2, and a new node C with priority 60 goes into slot 3. The current loop compares 60 `<=` 60, swaps C into slot 1 and stops there. `siftUp(3, true)` reads a parent priority of 60, finds C's priority neither greater nor unequal, and swaps too, so C ends up in slot 1 in both versions.

Now the re-parenting case. Say B in slot 2 has its cost lowered so its priority drops to 60, under A's 60 in slot 1. The current strict `<` loop does not swap, and B stays in slot 2. `siftUp(2, false)` sees equal priorities with `moveOnTie` false and stops at once, so B stays in slot 2 here as well.

Edge cases follow the same behaviour. When the last node is popped, `nodeCount` becomes 0 and `open[1]` is overwritten with itself. `siftDown(0)` then finds the first child slot 2 above 0 and stops straight away, just as the inline loop did. A sift-up that starts at slot 1 does nothing because of the `index != 1` guard. The helpers touch only `open` and `priority`, which are already fields sized by setMap. Nothing a caller uses changes: `update`, `centerOn`, `walls`, `spriteX`, `spriteY` and the path targets all keep their meaning, and no public signature changes.

A test should pin down the route itself. For a fixed wall layout with several equal-cost routes, for example an open 5×5 grid from tile (0,0) to tile (3,3), the `path_nodes` produced before and after this work should match element for element, because that is where any tie-order slip would show up. A second case should force the re-parenting branch. A wall shape where a cell first enters the open list through a longer route and is later reached more cheaply shows that the lowered node moves up without passing an equal-priority parent. An unreachable target should still return `state_follow` with the same `ticks` bookkeeping.

The four neighbour blocks are still four copies of the validity checks and node setup, and the left block's warning about keeping them in step still applies. Now, though, the heap ordering they depend on exists only once, with the tie rule stated by name at every call.

@@ -149,7 +149,6 @@
 		int iParentX;//親Ｘ
 		int iParentY;//親Ｙ
 		int g_CostToSuccessor;
-		int iOpenIndex;
 		int iOpenNode;
 		boolean bValid;
 		int iOpenSize;//オープンのサイズ
@@ -167,7 +166,6 @@
 		iParentX = 0;
 		iParentY = 0;
 		g_CostToSuccessor = 0;
-		iOpenIndex = 0;
 		iOpenNode = 0;
 		bValid = false;
 		iOpenSize   = 0;
@@ -252,59 +250,12 @@
 			cellMarkers[iParentX][iParentY] = ticks;
 
 			//priority順に並べ替え
-			int parentNodeIndex;
 			--nodeCount;
 
-			// The last heap entry moves into slot 1 and is sifted down in the loop below.
+			// The last heap entry moves into slot 1 and is sifted down by siftDown.
 			open[1] = open[ 1 + nodeCount];
 
-			iOpenIndex= 1;
-
-			for( ; ;) {
-				
-				// Each pass swaps the entry with its smaller child. The >= tests also swap with a
-				// child of equal priority. The loop stops once every child is strictly greater, or
-				// there is no child.
-				int iCurrentIndex = iOpenIndex;
-				int iFirstChild;
-				iFirstChild = 2 * iCurrentIndex;
-				
-				if((iFirstChild + 1) <= nodeCount) {
-					
-					if (priority[open[iCurrentIndex]] >= priority[open[iFirstChild]]) {
-						
-						iOpenIndex = iFirstChild;
-						
-					}
-					
-					if (priority[open[iOpenIndex]] >= priority[open[iFirstChild + 1]]) {
-						
-						iOpenIndex = iFirstChild + 1;
-						
-					}
-
-				} else if(iFirstChild <= nodeCount) {// one child
-
-					if(priority[open[iCurrentIndex]] >= priority[open[iFirstChild]]) {
-						
-						iOpenIndex= iFirstChild;
-						
-					}
-
-				}
-				
-				if(iCurrentIndex != iOpenIndex){
-					
-					parentNodeIndex = open[iCurrentIndex];
-					open[iCurrentIndex]= open[iOpenIndex];
-					open[iOpenIndex]= parentNodeIndex;
-
-				} else {
-
-					break;
-					
-				}
-			}
+			siftDown(nodeCount);
 
 			//４方向の処理 
 			
@@ -351,15 +302,7 @@
 							if(nodesX[open[iOpenNode]] == iSuccessorX && nodesY[open[iOpenNode]] == iSuccessorY) {
 								
 								priority[open[iOpenNode]]= cellCost[iSuccessorX][iSuccessorY] + cellHeuristic[open[iOpenNode]];
-								iOpenIndex= iOpenNode;
-
-								
-								while((iOpenIndex != 1) && (priority[open[iOpenIndex]] <  priority[open[(iOpenIndex)/2]])) {
-									parentNodeIndex= open[(iOpenIndex)/2];
-									open[(iOpenIndex)/2]  = open[iOpenIndex];
-									open[iOpenIndex]   = parentNodeIndex;
-									iOpenIndex /= 2;
-								}
+								siftUp(iOpenNode, false);
 								break;
 								
 							}
@@ -385,18 +328,10 @@
 					cellsPrevX[iSuccessorX][iSuccessorY]= iParentX;
 					cellsPrevY[iSuccessorX][iSuccessorY]= iParentY;
 					// put new node into OPEN list
-					iOpenIndex= 1+nodeCount;
-					parentNodeIndex = 0;
-					
 					// The new node starts in the last heap slot and rises while its priority is at
 					// most its parent's. Among equal priorities, the newest node therefore ends up
 					// nearest the top.
-					while((iOpenIndex!= 1) && (priority[open[iOpenIndex]] <=priority[open[iOpenIndex/2]])) {
-						parentNodeIndex= open[(iOpenIndex)/2];
-						open[(iOpenIndex)/2]  = open[iOpenIndex];
-						open[iOpenIndex]   = parentNodeIndex;
-						iOpenIndex /= 2;
-					}
+					siftUp(1 + nodeCount, true);
 					nodeCount++;
 					// This open marker is what later sends this cell to the re-parenting branch
 					// instead of the new-node branch.
@@ -443,15 +378,8 @@
 							if(nodesX[open[iOpenNode]] == iSuccessorX && nodesY[open[iOpenNode]] == iSuccessorY) {
 								//adjust the value of node
 								priority[open[iOpenNode]]= cellCost[iSuccessorX][iSuccessorY] + cellHeuristic[open[iOpenNode]];
-								iOpenIndex= iOpenNode;
-
 								// heap properties
-								while((iOpenIndex != 1) && (priority[open[iOpenIndex]] <  priority[open[(iOpenIndex)/2]])) {
-									parentNodeIndex= open[(iOpenIndex)/2];
-									open[(iOpenIndex)/2]  = open[iOpenIndex];
-									open[iOpenIndex]   = parentNodeIndex;
-									iOpenIndex /= 2;
-								}
+								siftUp(iOpenNode, false);
 								break;
 								
 							}
@@ -472,15 +400,7 @@
 					cellsPrevX[iSuccessorX][iSuccessorY]= iParentX;
 					cellsPrevY[iSuccessorX][iSuccessorY]= iParentY;
 					// put new node into OPEN list
-					iOpenIndex= 1+nodeCount;
-					parentNodeIndex = 0;
-					
-					while((iOpenIndex!= 1) && (priority[open[iOpenIndex]] <=priority[open[iOpenIndex/2]])) {
-						parentNodeIndex= open[(iOpenIndex)/2];
-						open[(iOpenIndex)/2]  = open[iOpenIndex];
-						open[iOpenIndex]   = parentNodeIndex;
-						iOpenIndex /= 2;
-					}
+					siftUp(1 + nodeCount, true);
 					nodeCount++;
 					cellMarkers[iSuccessorX][iSuccessorY]= iOpenMarker;
 
@@ -526,15 +446,8 @@
 							if(nodesX[open[iOpenNode]] == iSuccessorX && nodesY[open[iOpenNode]] == iSuccessorY) {
 								//adjust the value of node
 								priority[open[iOpenNode]]= cellCost[iSuccessorX][iSuccessorY] + cellHeuristic[open[iOpenNode]];
-								iOpenIndex= iOpenNode;
-
 								//heap properties
-								while((iOpenIndex != 1) && (priority[open[iOpenIndex]] <  priority[open[(iOpenIndex)/2]])) {
-									parentNodeIndex= open[(iOpenIndex)/2];
-									open[(iOpenIndex)/2]  = open[iOpenIndex];
-									open[iOpenIndex]   = parentNodeIndex;
-									iOpenIndex /= 2;
-								}
+								siftUp(iOpenNode, false);
 								
 								break;
 								
@@ -554,14 +467,7 @@
 					cellsPrevX[iSuccessorX][iSuccessorY]= iParentX;
 					cellsPrevY[iSuccessorX][iSuccessorY]= iParentY;
 					//put new node into OPEN list
-					iOpenIndex= 1+nodeCount;
-					parentNodeIndex = 0;
-					while((iOpenIndex!= 1) && (priority[open[iOpenIndex]] <=priority[open[iOpenIndex/2]])) {
-						parentNodeIndex= open[(iOpenIndex)/2];
-						open[(iOpenIndex)/2]= open[iOpenIndex];
-						open[iOpenIndex] = parentNodeIndex;
-						iOpenIndex /= 2;
-					}
+					siftUp(1 + nodeCount, true);
 					nodeCount++;
 					cellMarkers[iSuccessorX][iSuccessorY]= iOpenMarker;
 
@@ -605,15 +511,8 @@
 							if(nodesX[open[iOpenNode]] == iSuccessorX && nodesY[open[iOpenNode]] == iSuccessorY) {
 								//adjust the value of node
 								priority[open[iOpenNode]]= cellCost[iSuccessorX][iSuccessorY] + cellHeuristic[open[iOpenNode]];
-								iOpenIndex= iOpenNode;
-								
 								//heap properties
-								while((iOpenIndex != 1) && (priority[open[iOpenIndex]] < priority[open[(iOpenIndex)/2]])) {
-									parentNodeIndex= open[(iOpenIndex)/2];
-									open[(iOpenIndex)/2]   = open[iOpenIndex];
-									open[iOpenIndex]   = parentNodeIndex;
-									iOpenIndex /= 2;
-								}
+								siftUp(iOpenNode, false);
 								break;
 								
 							}
@@ -634,15 +533,7 @@
 					cellsPrevY[iSuccessorX][iSuccessorY]= iParentY;
 
 					//put new node into OPEN list
-					iOpenIndex= 1+nodeCount;
-					parentNodeIndex = 0;
-
-					while((iOpenIndex!= 1) && (priority[open[iOpenIndex]] <=priority[open[iOpenIndex/2]])) {
-						parentNodeIndex= open[(iOpenIndex)/2];
-						open[(iOpenIndex)/2]= open[iOpenIndex];
-						open[iOpenIndex] = parentNodeIndex;
-						iOpenIndex /= 2;
-					}
+					siftUp(1 + nodeCount, true);
 					nodeCount++;
 					
 					cellMarkers[iSuccessorX][iSuccessorY]= iOpenMarker;
@@ -708,6 +599,73 @@
 		
 		return state_found;
 
+	}
+	
+	/** オープンリストのスロットを上へ移動してヒープを整える
+	 * @param index 移動を始めるスロット（１から数える）
+	 * @param moveOnTie trueなら親と同じ優先順位でも上へ移動する */
+	private void siftUp(int index, boolean moveOnTie) {
+		
+		// The entry rises while its priority is below its parent's, or equal to it when moveOnTie
+		// is true. New nodes pass true, so among equal priorities the newest ends up nearest the
+		// top. Lowered nodes pass false and stop below a parent of equal priority.
+		int parentNodeIndex;
+		
+		while(index != 1) {
+			
+			int parentPriority = priority[open[index/2]];
+			
+			if(priority[open[index]] > parentPriority) break;
+			if(priority[open[index]] == parentPriority && !moveOnTie) break;
+			
+			parentNodeIndex = open[index/2];
+			open[index/2] = open[index];
+			open[index] = parentNodeIndex;
+			index /= 2;
+			
+		}
+	}
+	
+	/** オープンリストのスロット１を下へ移動してヒープを整える
+	 * @param nodeCount オープンリストのノード数 */
+	private void siftDown(int nodeCount) {
+		
+		// Each pass swaps the entry with its smaller child. The >= tests also swap with a
+		// child of equal priority. The loop stops once every child is strictly greater, or
+		// there is no child.
+		int iOpenIndex = 1;
+		int parentNodeIndex;
+		
+		for( ; ;) {
+			
+			int iCurrentIndex = iOpenIndex;
+			int iFirstChild = 2 * iCurrentIndex;
+			
+			if((iFirstChild + 1) <= nodeCount) {
+				
+				if (priority[open[iCurrentIndex]] >= priority[open[iFirstChild]]) {
+					iOpenIndex = iFirstChild;
+				}
+				
+				if (priority[open[iOpenIndex]] >= priority[open[iFirstChild + 1]]) {
+					iOpenIndex = iFirstChild + 1;
+				}
+				
+			} else if(iFirstChild <= nodeCount) {// one child
+				
+				if(priority[open[iCurrentIndex]] >= priority[open[iFirstChild]]) {
+					iOpenIndex = iFirstChild;
+				}
+				
+			}
+			
+			if(iCurrentIndex == iOpenIndex) break;
+			
+			parentNodeIndex = open[iCurrentIndex];
+			open[iCurrentIndex] = open[iOpenIndex];
+			open[iOpenIndex] = parentNodeIndex;
+			
+		}
 	}
 	
 	/** 絶対値 */
